storeScan and storeCalibration each repeat the same Realm write that attaches the calibration values and upserts the record. Any change to how calibration values are persisted has to be made twice and could drift. Both should share one write path, with identical results.

Both storeScan and storeCalibration end with the same Realm block. Each opens a Realm from RealmManager.getDefaultConfiguration(), runs executeTransaction, and inside it calls calibrationData.setCalibrationValues( values ) and r.insertOrUpdate( calibrationData ). Only the copy in storeScan carries the comment explaining why both steps sit inside one write transaction. The code is the same in both methods, so a future change, such as touching another field in the same transaction, would have to be copied by hand. The comment already shows the two copies drifting.

I want to move that block into one private static helper that takes the CalibrationData and the CalibrationValues, and have both methods call it as their last statement. The helper goes right after storeScan and takes over its comment, so the explanation now covers both callers. I am not folding storeScanCount into it. That method calls setScanCount rather than setCalibrationValues, and making it fit would need a setter callback, which adds indirection for one call. I am also leaving the white-tile ratio loops as they are. storeScan sizes its ratio array to the network output while storeCalibration sizes it to the white tile, so merging them would change the array length storeScan stores whenever the output is longer than the white tile.

Behaviour stays the same. A call to storeScan or storeCalibration still opens a Realm, sets the values and upserts the record in one transaction, then closes the Realm through try-with-resources. The lambda now captures the helper's parameters instead of the outer method's locals. Both are effectively final, so it compiles the same way. Exceptions from Realm.getInstance or from the transaction still reach the caller unchanged, because the helper catches nothing. The helper is private, so nothing callers use changes name or signature.

The existing test that calls storeCalibration with a null ambient array should still find the calibration values saved on the record afterwards. A scan stored through storeScan should likewise leave the record with the computed whiteTileRatios and rawColor.

@@ -127,6 +127,10 @@
       }
     }
 
+    saveCalibrationValues( calibrationData, values );
+  }
+
+  private static void saveCalibrationValues( final CalibrationData calibrationData, final CalibrationData.CalibrationValues values ) {
     try( Realm realm = Realm.getInstance( RealmManager.getDefaultConfiguration() ) ) {
       // The values are attached and the record upserted inside one write transaction, which Realm
       // requires for changes to a managed record.
@@ -176,12 +180,7 @@
       }
     }
 
-    try( Realm realm = Realm.getInstance( RealmManager.getDefaultConfiguration() ) ) {
-      realm.executeTransaction( r -> {
-        calibrationData.setCalibrationValues( values );
-        r.insertOrUpdate( calibrationData );
-      } );
-    }
+    saveCalibrationValues( calibrationData, values );
   }
 
   static boolean storeScanCount( CalibrationData calibrationData, ScanCount scanCount ) {
